Restoring a session re-reads every saved data source and identifier type. The reader for the current format rebuilds the same separator regexes for each entry it splits, which is wasted work on large caches. Loading should avoid this and return exactly what it returns today.

The V02 reader is the one that handles what save writes today. Its deserializeIdentifiersType and deserializeDataSources methods split the packed string with String.split("-%1%-"). They then split each piece with split("-&1&-"), and each entity's fields with split("-%2%-"). These separators are several characters long, so String.split never takes its single-character fast path. Each call compiles a fresh Pattern and then throws it away. Key and field splits run once per entity, so a cache with a few thousand entries compiles thousands of identical patterns on every load, for every node it is restored on.

The separators never change, so I compile them once. They become static final Pattern fields of the V02 reader, and the split calls use Pattern.split instead. String.split(regex) with no limit is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses the same zero limit. The resulting arrays are therefore identical: trailing empty fields are still dropped, and the existing comments about missing URL parts and null releases stay true. I compile with Pattern.LITERAL. That states that the text is a literal separator and not a regex. None of "-%1%-", "-&1&-" or "-%2%-" contains a metacharacter, so the matches are the same either way. I considered a hand-written indexOf splitter, but it would have to copy the trailing-empty rule exactly, which adds risk for little further gain. The V01 reader handles only older saved data, so I leave it alone.

Some examples. The data-source value "7-&1&-7-%2%-name-%2%-r1" splits on the key separator into ["7", "7-%2%-name-%2%-r1"] both before and after. The fields then become ["7", "name", "r1"]. The identifier record "3-&1&-3-%2%-name-%2%--%2%-" still yields the fields ["3", "name"], so urlPrefix and urlSuffix stay null. An empty value "" still splits to [""], which the isEmpty check skips.

Nothing outside the V02 reader changes. The stored format, the save path and the format detection in load stay the same, and java.util.regex.Pattern needs an import. A test should round-trip a cache through save and load. It should cover a null release and an identifier with empty URL parts, and assert the same entities and fields as before.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class DbMetaDataPersistenceHandler extends
 		AbstractPersistenceHandler<DbCache> {
@@ -294,6 +295,11 @@
 	
 	private static class V02DbDataRepoDeser implements DbDataRepoDeserializer{
 
+		// Separators compiled once; String.split would recompile them on every call.
+		private static final Pattern s_entrySep = Pattern.compile("-%1%-", Pattern.LITERAL);
+		private static final Pattern s_keySep = Pattern.compile("-&1&-", Pattern.LITERAL);
+		private static final Pattern s_fieldSep = Pattern.compile("-%2%-", Pattern.LITERAL);
+
 		/* (non-Javadoc)
 		 * @see cigb.app.cytoscape.impl.r0000.persistence.DbMetaDataPersistenceHandler.DbDataRepoDeserializer#deserialize(java.util.Set, cigb.client.data.DbCache)
 		 */
@@ -318,12 +324,12 @@
 		 * <identifier key>-&1&-<fields separated by -%2%->.
 		 */
 		private void deserializeIdentifiersType(String identifiersStr,DbCache dbDataCache){
-			String[] identifiersEntrySerArray = identifiersStr.split("-%1%-");
+			String[] identifiersEntrySerArray = s_entrySep.split(identifiersStr);
 			DbEntitySet<IdentifierType> allIdentifiers=dbDataCache.getDbEntities("IdentifiersType", true);
 			for(String identifierEntrySer:identifiersEntrySerArray){
 				if(identifierEntrySer==null || identifierEntrySer.isEmpty())
 					continue;
-				String[] identifierEntrySerFields=  identifierEntrySer.split("-&1&-");
+				String[] identifierEntrySerFields=  s_keySep.split(identifierEntrySer);
 				String identifierKey = identifierEntrySerFields[0];
 				// The lookup uses the string key written before -&1&-, not the integer id the old
 				// format uses.
@@ -331,7 +337,7 @@
 				// only deserialize identifier if was not previously inserted.
 				if(identifier==null && identifierEntrySerFields.length>=2){
 					String identifierSer=identifierEntrySerFields[1];
-					String [] identifierSerFields=identifierSer.split("-%2%-");
+					String [] identifierSerFields=s_fieldSep.split(identifierSer);
 					String identifierIdSer=identifierSerFields[0];
 					int identifierId;
 					try{
@@ -377,20 +383,20 @@
 		 * <data source key>-&1&-<id>-%2%-<name>-%2%-<release>.
          */
         private void deserializeDataSources(String dbSrcsSer,DbCache dbDataCache){
-            String[] dbSrcEntrySerArray = dbSrcsSer.split("-%1%-");
+            String[] dbSrcEntrySerArray = s_entrySep.split(dbSrcsSer);
             DbEntitySet<DataSource> allDbSrcs = dbDataCache.getDbEntities("DataSources", true);
             for(String dbSrcEntrySer: dbSrcEntrySerArray){
                 // Blank pieces, such as the "" written for an empty set, are skipped; a missing
                 // -&1&- part is not, and index 1 would throw.
                 if(dbSrcEntrySer==null || dbSrcEntrySer.isEmpty())
                     continue;
-                String[] dbSrcEntrySerFields = dbSrcEntrySer.split("-&1&-");
+                String[] dbSrcEntrySerFields = s_keySep.split(dbSrcEntrySer);
                 String dbSrcKey = dbSrcEntrySerFields[0];
                 DataSource dbSrc= allDbSrcs.getByDbKey(dbSrcKey);
                 // Existing sources are left untouched; only missing keys are parsed and created.
                 if(dbSrc==null){
                     String dbSrcSer = dbSrcEntrySerFields[1];
-                    String [] dbSrcSerFields=dbSrcSer.split("-%2%-");
+                    String [] dbSrcSerFields=s_fieldSep.split(dbSrcSer);
                     String dbSrcIdSer = dbSrcSerFields[0];
                     int dbSrcId;
                     try{
